When the upload of a signed agreement fails, EulaManager keeps no record of it. The loaded agreement already shows as accepted, so screens cannot tell that the signed copy never reached storage. The only way to send it again is to have the user accept once more, which produces a new signing time and a new file name.

Screens need to observe how many signed agreements failed to upload, and to have them sent again exactly as first signed, under the same name. Keeping failures for the life of the process is enough. First-time uploads should behave as they do today.

saveSignedAgreement first copies the acceptance text and the current date into eulaState. Then, if the app is not an instant app and storage is enabled, it encodes the agreement and passes it to Amplify.Storage.uploadInputStream. That call is asynchronous, and its outcome reaches only the two callback objects, a_2(filename, 8) and b_2(8). What b_2 does with an error still has to be checked, but this method records nothing about a failure itself. The file name, the JSON text and the stream are all local variables, so no reference to them remains in EulaManager once the method returns.

The result is a mismatch between what the state says and what storage holds. eulaState carries tos_agree_text and signed_datetime before the upload even starts, and nothing corrects that impression if the upload fails. Calling saveSignedAgreement again is no real remedy, because it stamps a new signed_datetime and builds a new timestamped name. The second record then describes a different moment from the one at which the user actually accepted.

I therefore keep the name and the JSON text of each upload together in a small private class, SignedUpload, and put the instance into a list when the error callback fires. I keep the text rather than the ByteArrayInputStream, because a stream that has been partly or fully read cannot simply be sent again. Each attempt builds a new stream from the same text. Reusing the name also means that if an upload reported as failed did arrive after all, the retry targets the same key instead of creating a second object beside it.

I considered a single status value such as uploading, stored or failed. With two signings in flight, a late answer for the first would overwrite the status of the second, and I would need extra bookkeeping to prevent that. A list of failures has no such problem, because every failed upload adds its own entry. I make it a Compose state list, since eulaState is already observed through Compose, and a composable that reads failedUploadCount then recomposes when the number changes. Only the count is public, so the signed JSON stays inside EulaManager.

Take an agreement signed at 10:15:30 UTC on 1 May 2024, on a device whose locale formats dates with ordinary digits. Its name is signed_user_agreement_2024-05-01 10:15:30. At present, if that upload fails, EulaManager holds neither the name nor the encoded text afterwards. With the new code, failedUploadCount goes from 0 to 1. A call to retryFailedUploads at 10:20:00 sends the same JSON under the same 10:15:30 name, and the count returns to 0 while that attempt runs. If it fails too, the count goes back to 1.

The retry has to be safe against repeated taps. It walks over a copy of the list and sends an entry only if remove returns true for it, so a second call cannot send an upload that is already on its way. The copy also matters if an error callback fires immediately: the entry goes back into the list, but the running loop does not pick it up again. If storage has been disabled in the meantime, the retry does nothing and the entries stay where they are. The instant app check needs no repetition, because only uploads that passed it can be in the list.

Some limits remain. The list lives in memory, so failures are forgotten when the process ends. The upload uses StorageAccessLevel.PRIVATE, which ties the object to the signed-in user, so a screen should offer the retry within the same session. An exception thrown directly by uploadInputStream still propagates to the caller and is not recorded as a failed upload. BankLinkViewModel calls saveSignedAgreement, and its signature does not change. The success callback is passed as before, and b_2(8) still receives the error, after the failure is recorded.

A test should replace the storage category with a fake that captures its arguments and callbacks. It should pin down that an error raises the count to 1, that a retry sends an identical name and identical bytes, and that a second retry before any answer sends nothing. It should also cover two failed signings, where both are sent again, and a retry with storage disabled, which leaves the count unchanged.

@@ -2,11 +2,13 @@
  * Holds the currently loaded agreement as Compose state, triggers a fetch when nothing is loaded,
  * and records the user's acceptance. Recording updates the state first. Then, outside instant apps
  * and with storage enabled, it encodes the updated agreement to JSON and uploads it through
- * Amplify Storage under a timestamped name.
+ * Amplify Storage under a timestamped name. Agreements whose upload fails are kept in memory, so
+ * that they can be sent again as they were signed.
  */
 package app.eula2
 
 import android.content.Context
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import app.util2.SerializerFactory
 import config.AppConfig
@@ -28,6 +30,18 @@
      */
     val eulaState = mutableStateOf<EULAData?>(null)
 
+    /** A signed agreement as it was first sent: its name in storage and its JSON text. */
+    private class SignedUpload(val filename: String, val json: String)
+
+    private val failedUploads = mutableStateListOf<SignedUpload>()
+
+    /**
+     * Observable by Compose. Number of signed agreements whose upload failed in this process and
+     * that are not being sent again at the moment.
+     */
+    val failedUploadCount: Int
+        get() = failedUploads.size
+
     /** Loads the agreement (fetchEula → EulaJsonHandler.parseAgreement) when none is loaded yet. */
     suspend fun saveEula(current: EULAData?) {
         if (current == null) {
@@ -43,7 +57,6 @@
         // zone, while the file name below uses UTC.
         eulaState.value = eulaState.value?.copy(tos_agree_text = text, signed_datetime = Date().toString())
         if (!AppEnvironment.isInstantApp2(context) && AppConfig.isStorageEnabled) {
-            val options = StorageUploadInputStreamOptions.builder().accessLevel(StorageAccessLevel.PRIVATE).build()
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
             // UTC keeps file-name timestamps independent of the device time zone.
             sdf.timeZone = TimeZone.getTimeZone("UTC")
@@ -53,17 +66,42 @@
                 val agreement = eulaState.value
                 if (agreement != null) {
                     val json2 = json.encodeToString(EULAData.serializer(), agreement)
-                    // The JSON text is uploaded as UTF-8 bytes.
-                    val inputStream = ByteArrayInputStream(json2.toByteArray(Charsets.UTF_8))
-                    Amplify.Storage.uploadInputStream(
-                        filename,
-                        inputStream,
-                        options,
-                        com.amplifyframework.auth.cognito.a_2(filename, 8),
-                        com.amplifyframework.pushnotifications.pinpoint.b_2(8)
-                    )
+                    uploadSigned(SignedUpload(filename, json2))
                 }
             }
         }
     }
+
+    /**
+     * Sends every agreement whose upload failed again, with its original name and content.
+     * Does nothing while storage is disabled.
+     */
+    fun retryFailedUploads() {
+        if (AppConfig.isStorageEnabled) {
+            // The loop runs over a copy, because an upload that fails again returns to the list.
+            for (upload in failedUploads.toList()) {
+                // Only the call that removes an entry sends it, so repeated calls send it once.
+                if (failedUploads.remove(upload)) {
+                    uploadSigned(upload)
+                }
+            }
+        }
+    }
+
+    private fun uploadSigned(upload: SignedUpload) {
+        val options = StorageUploadInputStreamOptions.builder().accessLevel(StorageAccessLevel.PRIVATE).build()
+        // The JSON text is uploaded as UTF-8 bytes. Every attempt needs a fresh stream.
+        val inputStream = ByteArrayInputStream(upload.json.toByteArray(Charsets.UTF_8))
+        val onError = com.amplifyframework.pushnotifications.pinpoint.b_2(8)
+        Amplify.Storage.uploadInputStream(
+            upload.filename,
+            inputStream,
+            options,
+            com.amplifyframework.auth.cognito.a_2(upload.filename, 8),
+            { error ->
+                failedUploads.add(upload)
+                onError.accept(error)
+            }
+        )
+    }
 }
